The token dialog helper in the notification test quietly returns an older dialog when no new one shows up, so later clicks and checks can pass against the wrong dialog. When notifications are on, the test also never checks that the token thread finishes. Both failures should be reported.

The helper tokenDialog records the latest dialog as before, starts onNewToken on a worker thread, and polls every 10 ms up to 500 times until a different dialog is showing. After that it casts and returns whatever ShadowDialog.getLatestDialog() gives, whether or not the wait succeeded. Take the second tokenDialog call in newTokenPromptsForNotificationsWhenOff, where before is the first dialog, already dismissed. If onNewToken showed nothing this time, the loop runs its full 500 turns and hands back that same dismissed dialog. The test would then press its negative button and assert that it is not showing, which is trivially true. The scenario the test claims to cover is never exercised, yet it passes.

I want the helper itself to fail when no fresh, showing dialog has appeared. Putting the checks inside tokenDialog covers both of its callers at once, so I do not need an assertion at each call site. I read the latest dialog once into a local, assert that it is not the same object as before, and assert that it is non-null and showing. Checking for null inside assertTrue avoids a NullPointerException when before was a dialog and latest is null, and it needs no new import. If both before and latest are null, assertNotSame already fails. The comment that says the helper "returns whatever dialog is latest" becomes false, so I reword it to say the helper fails when no new dialog shows.

The last block has a similar gap. It runs newToken().join(5000) and then only checks that no newer dialog appeared. If onNewToken hung when notifications are on, join would simply return after 5 seconds, assertSame would still hold because nothing was shown, and the stuck thread would go unnoticed. I keep the thread in a local and assert that it is no longer alive after the join, which matches what click already demands of tokenThread.

This change drops or loosens no existing check, and it does not alter the order of the steps. On the happy path, where every call shows a dialog and every thread ends, the outcomes are the same as today.

@@ -95,11 +95,16 @@
         Dialog before = ShadowDialog.getLatestDialog();
         tokenThread = newToken();
         // Polls every 10 ms, up to 500 times or about 5 seconds, until a dialog other than the
-        // previous latest one is showing; after that it returns whatever dialog is latest.
+        // previous latest one is showing, and fails if none is by then.
         for(int i = 0; i < 500 && (ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing()); i++) {
             Thread.sleep(10);
         }
-        return (CommonDialog)ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A new token must show a dialog of its own; returning an older one would let the
+        // callers press buttons on a dialog the token never showed.
+        assertNotSame(before, latest);
+        assertTrue(latest != null && latest.isShowing());
+        return (CommonDialog)latest;
     }
 
     /** Clicks on the dialog's own thread, which then ends. */
@@ -152,8 +157,11 @@
         dialog = (CommonDialog)ShadowDialog.getLatestDialog();
 
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
-        // With notifications on, a new token must show no dialog.
-        newToken().join(5000);
+        // With notifications on, a new token must show no dialog, and its thread must still end
+        // within 5 seconds.
+        Thread quiet = newToken();
+        quiet.join(5000);
+        assertFalse(quiet.isAlive());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
